When generating an iterator class fails, the error says too little and the output is left damaged. A logged argument error carries only the bare exception message, possibly none at all, and never says which iterator or column was at fault. The class text written so far stays in the output. A SQLException is dumped to stderr and loses its cause when it is passed on. Failed writes go unnoticed.

Errors should name the iterator, and the column where one is involved. A failed iterator should leave no partial class, the SQLException should travel as the cause instead of being printed, and write failures should surface as an IOException.

I start from what generate does when something goes wrong, because three different failures meet there and each loses information in its own way. It wraps the context's writer in a PrintWriter, hands that to doGenerate, and deals with IllegalArgumentException and SQLException in two catch blocks. After that it returns true.

The IllegalArgumentException branch puts a JSError built from e.getMessage() into the element's error log. That text is whatever the throwing code chose to say, and nothing here adds which iterator was being generated or which of its columns was being handled. If the exception was built without a message, the JSError is built from null, and the user learns only that something failed.

The same branch has a second effect that is easy to miss. doGenerate prints straight into the real output as it goes, so by the time a column fails, the text printed before it has already been sent on. The error is logged, generate returns true, and the output holds a class that stops in the middle with its closing brace missing. Anything that later parses that output would trip over it with errors that have nothing to do with the real cause.

The SQLException branch prints a stack trace and throws an IOException that carries only the message. The trace lands on stderr, apart from whatever the caller reports, and the exception the caller does receive has no link to the original. That is the wrong way round: the detail belongs in the exception. The third failure is silent altogether. PrintWriter never throws on a failed write, it only sets a flag, and nothing in generate asks for that flag. A full disk therefore looks like success, although the method already declares IOException.

For the missing context I want the text to be put together in one place, the catch blocks of generate, with doGenerate only recording what it is busy with. A field, m_part, holds that description. The alternative is a try block around each loop over the columns that rethrows with a better message, but it would have to treat both exception types in both loops, and it would wrap long runs of println calls in another level of nesting. Recording the part costs a line or two where the subject changes.

Since doGenerate now writes to a field, it can no longer be static. It is private and generate is an instance method, so that affects nobody outside the class. The constructor keeps its signature, and the factory that returns new IterCodegen(elem) goes on working as it is.

The description starts as "iterator declaration", because the CGIterElem is not built yet and its construction may itself be what fails. As soon as it exists, the part becomes "iterator " plus the class name. In the two loops over the columns I set it twice per turn: first to the position alone, before nextElement is called, and then to the position with the column's name. If fetching the column fails, the message still points at the right one and not at its predecessor. After each loop the part goes back to the iterator, so that a later failure is not blamed on the last column.

Take a by-name iterator Emps with columns empno and ename, and suppose that handling ename throws an IllegalArgumentException with the message "bad type". At present the log entry reads "bad type" and the output keeps the beginning of class Emps. With the new lines the entry reads "column 2 (ename) of iterator Emps: bad type" and nothing of Emps reaches the output. If the same exception has no message, the present entry is built from null, while the new one ends in java.lang.IllegalArgumentException, because describeFailure falls back on toString.

To keep partial classes out of the output, doGenerate fills a StringWriter, and generate copies the text to the real writer only after doGenerate has returned normally. Both catch blocks leave the method before that point. I considered printing a closing brace after a failure instead, but a class that is well formed and still lacks accessors is more misleading than no class, and the failure can fall in the middle of a method body. An iterator class is small, so holding it in memory is no concern.

The successful case should produce the same characters as before: the same println calls run in the same order, and the result is passed on with a single print. What does change is that the writer receives one long string where it used to get many short ones. If the context's writer counts lines, it probably does so by looking at the characters, but that is worth checking before relying on it.

For write failures I call checkError on m_out once the text has been handed over, and throw an IOException if it reports trouble. checkError also flushes, so the context's writer is now flushed once per iterator, which should be harmless. The original IOException cannot be recovered through PrintWriter. Writing to the context's writer directly might preserve it, but that leans on what getWriter returns, and wrapping it in a PrintWriter is how this method already uses it. A message such as "iterator Emps: cannot write the generated code" is enough to act on.

In the SQLException branch the stack trace goes away and the exception becomes the cause. I use initCause rather than the IOException constructor that takes a cause, because this code is written in an old style and initCause has been available for longer. The message gets the same prefix as the logged one. Whoever watched stderr for that trace no longer finds it there, but it can still be printed from the exception that arrives.

The return contract stays. An argument error is still logged and generate still returns true, because callers probably look at the error log to decide whether to go on. Returning false would be a new signal that nobody has asked for. The class comment has to follow, though, since it says that the output writer itself is passed to doGenerate.

A test should drive generate with an element whose second column raises an IllegalArgumentException, and check that the log entry names both column and iterator, that the output is empty and that the result is true. A second one should use a writer that throws on write and expect an IOException. A third should let a SQLException escape and check getCause. Finally, a healthy iterator should yield exactly the text it yields today, which guards the detour through the buffer.

@@ -1,6 +1,7 @@
 /*
- * Generates the Java source of one iterator class from a SQLJ cursor element. generate wraps the
- * output writer in a PrintWriter and passes it to doGenerate, which writes, in order, the class
+ * Generates the Java source of one iterator class from a SQLJ cursor element. generate lets
+ * doGenerate fill a buffer and copies it to the output writer only once the class is complete, so
+ * a failed iterator leaves no partial class behind. doGenerate writes, in order, the class
  * header, the with-clause constants, an optional type-map accessor, the constructor, one accessor
  * per column, ROWID helpers when the declaring class is assignable to JSClass.ForUpdate_TYPE, and
  * a timed next() when SQLMonitor reports the package as instrumented. When
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -57,38 +59,71 @@
   private int                           m_code;
 
   /**
-   * Generate the iterator.
+   * Names what doGenerate is working on, such as "column 2 (ename) of iterator Emps". Every error
+   * text starts with it, so doGenerate keeps it current.
+   */
+  private String                        m_part;
+
+  /**
+   * Generate the iterator. The class is built in memory first, so that an iterator which fails
+   * half way leaves nothing in the output channel.
    *
    * @param   out       Output channel for generated code
    *
    * @return  boolean   always true; argument errors are added to the error log
    *
+   * @exception IOException  if a SQLException stops the generation, or if the generated code
+   *                         cannot be written to the output channel
    */
 
   public boolean generate(OutputContext out) throws IOException
   {
     m_out = new PrintWriter(out.getWriter());
+    // The iterator's name is not known until doGenerate has looked at the element.
+    m_part = "iterator declaration";
+
+    StringWriter code = new StringWriter();
+    PrintWriter buffer = new PrintWriter(code);
     try
+    {
+      doGenerate(m_elem,buffer);
+    }
+    catch (IllegalArgumentException e)
     {
       // An IllegalArgumentException raised during generation is recorded as a JSError in the
       // element's error log, so generate still returns true.
-      doGenerate(m_elem,m_out);
-    }
-    catch (IllegalArgumentException e)
-    {
-      m_elem.getErrorLog().addEntry(new JSError(e.getMessage()));
+      m_elem.getErrorLog().addEntry(new JSError(describeFailure(e)));
+      return true;
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
-      // generate may only throw IOException, so a SQLException is printed and then rethrown as an
-      // IOException carrying its message.
-      throw new IOException(e.getMessage());
-    }
+      // generate may only throw IOException, so a SQLException is rethrown as the cause of one.
+      IOException failure = new IOException(describeFailure(e));
+      failure.initCause(e);
+      throw failure;
+    }
+    buffer.flush();
+
+    m_out.print(code.toString());
+    // A PrintWriter does not throw when a write fails; it has to be asked.
+    if (m_out.checkError())
+      throw new IOException(m_part+": cannot write the generated code");
     return true;
   }
 
-  private static  void doGenerate(CursorElem elem,PrintWriter out) throws SQLException
+  /**
+   * Error text for a failure of doGenerate: the part being generated, followed by the exception's
+   * message, or by the exception's class name when it has no message.
+   */
+  private String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+      message = e.toString();
+    return m_part+": "+message;
+  }
+
+  private void doGenerate(CursorElem elem,PrintWriter out) throws SQLException
   {
     CGIdentifier jdbcResultSet;
     // Under generic JDBC, generated column reads call getResultSet() on the iterator; otherwise
@@ -99,6 +134,10 @@
     else
       jdbcResultSet = new CGIdentifier("m_rs", RESULT_SET);
     CGIterElem iterElem = new CGIterElem(elem, jdbcResultSet);
+
+    // From here on, error texts can name the iterator.
+    String iterName = "iterator "+iterElem.getClassName();
+    m_part = iterName;
 
     boolean forUpdate = false;
 
@@ -207,9 +246,14 @@
       if (!ASTCompilationUnit.mig())
         out.println("    super(resultSet);");
       java.util.Enumeration c = iterElem.getColumns();
+      int position = 0;
       while (c.hasMoreElements())
       {
+        position++;
+        // The position alone has to do until the column has been fetched.
+        m_part = "column "+position+" of "+iterName;
         CGColumn column = (CGColumn)c.nextElement();
+        m_part = "column "+position+" ("+column.getName()+") of "+iterName;
         // For by-name iterators, each column's index field is assigned in the constructor from the
         // field's value and is declared next to that column's accessor.
         CGField field   = column.getIndexField();
@@ -217,6 +261,7 @@
                     field.getName()+" = "+
                     field.getValue()+";");
       }
+      m_part = iterName;
     }
     else if (!ASTCompilationUnit.mig())
       out.println("    super(resultSet, " + iterElem.getCount() + ");");
@@ -239,9 +284,13 @@
     // Each column gets a public accessor that throws SQLException and whose body comes from
     // returnColumn, reading through the same result-set identifier chosen above.
     java.util.Enumeration c = iterElem.getColumns();
+    int position = 0;
     while (c.hasMoreElements())
     {
+      position++;
+      m_part = "column "+position+" of "+iterName;
       CGColumn column = (CGColumn)c.nextElement();
+      m_part = "column "+position+" ("+column.getName()+") of "+iterName;
       out.println("  public "+column.getType()+
                   " "+column.getName()+"()");
       out.println("    throws java.sql.SQLException");
@@ -257,6 +306,9 @@
                     field.getName()+";");
       }
     }
+
+    // The columns are done; later errors concern the iterator as a whole.
+    m_part = iterName;
 
     /* isROWIDAVailable for forUpdate case only. */
 
